Detaching a view does not always undo what was registered for it. For a touch-exploration view, the detach side only looks at the handler the view holds at that moment. If that handler was replaced or cleared while the view was attached, the listener added on attach stays with the accessibility manager and keeps its handler alive. The popup and menu branches remove their layout listener but leave the old observer stored on their owner, as if it were still in use. Detach should remove every listener registered on attach, and popups and menus should hold no observer afterwards.

The touch-exploration branch is where something really leaks. On attach it reads touchView.touchExplorationHandler, wraps it in a new TouchExplorationListenerWrapper and adds that to the accessibility manager. On detach it reads the same field again, wraps whatever it finds and asks the manager to remove that. Nothing remembers which handler the first call used, so the two calls pair up only if the field holds the same value at both moments.

Take a view that attaches while its handler is H1. The manager now holds a wrapper around H1. Suppose the field becomes null while the view is on screen. At detach the present code reads null, fails the handler != null test and returns without touching the manager. The wrapper around H1 stays registered, and whatever H1 refers to, probably the view and its context, stays reachable through a system service object that outlives the window.

If the field changes from H1 to H2 instead, the present detach asks the manager to remove a wrapper around H2. That cleans up H2 if someone registered it, but H1 is again left behind. The same holds if touchView.accessibilityManager changes or becomes null in between, though I expect that to be rarer. The view may well unregister an old handler itself when it swaps; that still has to be checked, but this listener should not depend on it to undo its own registration.

The cure is for the listener to remember what it registered. I want two private fields, registeredManager and registeredHandler, filled right after the add call and emptied on detach. With them, the H1 then null case removes H1 through the manager that was actually used, and the H1 then H2 case removes H1 as well. The record belongs on this object and not on the view: it describes an action this listener took, and the view's own fields are exactly what can drift.

I considered removing only the recorded pair and ignoring the current one. That would be tidier, but it would drop something the present code does: if the view swaps to H2 and registers H2 itself, today's detach removes H2. So the detach side still removes the current handler's listener whenever that handler or manager differs from the recorded one. If H2 was never registered, the request asks the manager to drop a listener it does not have, which the platform answers with false, and which the present code would also do.

In the ordinary case, where H1 is in place at both moments, the recorded pair and the current pair are identical, so there is exactly one removal, as now. If nothing was recorded, because attach never reached the add call, registeredHandler is null and only the current handler's listener is removed, provided both the handler and the manager exist. That is today's behaviour for that case, and it matters because the view could register a handler that was set after it attached.

I keep building a fresh wrapper for the removal instead of storing the one passed to the add call. The present detach already relies on a new wrapper around the same handler matching the registered one, so the type probably compares by handler. Storing the handler keeps a single convention and makes the comparison with the view's current handler a plain reference check. Both fields are cleared before any removal is asked for, so the listener does not itself keep a handler alive after detach, and a later attach starts from an empty record.

The popup and menu branches have a milder form of the same trouble. They take their layout listener off the observer but leave that observer in popup.viewTreeObserver or menu.viewTreeObserver. When the stored one is dead they even write the view's current observer into the field just before taking the listener off it. The owner ends up holding an observer on which, as far as this code goes, nothing of its own is registered. The menu branch tests the field against null before doing any work, so null already stands for having no observer to clean up, and that is the honest state after detach.

Leaving a non-null value there has a cost beyond holding on to the window's observer. Code that shows the popup again probably uses the field to decide whether its layout listener still needs adding, and a leftover value would tell it no. I cannot assert that from these branches, so it needs a look at the owners. I also want to confirm that neither owner dereferences the field after detach without a null test, since null is the one difference they can notice.

The fix in those branches is to do the liveness swap on the local variable and then set the field to null once the listener is gone. If the stored observer is alive, the removal goes to that same object as before; if it is dead, the removal goes to view.getViewTreeObserver() as before. Only the final value of the field differs. The alternative of clearing it on the next show would leave the stale reference in place for as long as the popup stays hidden, so detach is the better moment.

The comment at the top of the class says that flags and observers on viewRef are the only state the two sides share. That stops being true once the listener keeps its own record, so it has to mention the record and the clearing of observers. The constructor keeps its signature, so ComposeViewDrawingCache, which creates one of these with type 0, compiles as it does today, and the two new fields simply stay null for it.

Tests should pin the pairing through a fake or shadowed accessibility manager: attach with H1 and detach with H1, with null and with H2, checking each time that no wrapper around H1 remains. A further case should register H2 separately after the swap and check that it goes too, and another should attach and detach twice. For the popup and the menu, I would cover a live and a dead stored observer, asserting that the layout listener is removed from the right one and that the field is null afterwards.

@@ -2,9 +2,10 @@
  * Attach and detach callbacks whose behaviour depends on the type byte and on what viewRef holds.
  * viewRef can be an owner of component callbacks, a layout-tracking popup or menu, a
  * touch-exploration view, a view waiting for insets, a host view, or a scope to cancel. Several
- * branches remove this listener from the view after running, so they fire only once. Registration
- * flags and stored observers on viewRef are the only state shared between the attach and detach
- * sides.
+ * branches remove this listener from the view after running, so they fire only once. The attach and
+ * detach sides share registration flags and stored observers on viewRef and, for a
+ * touch-exploration view, this listener's own record of what it registered. A stored observer is
+ * cleared once the layout listener has been removed from it.
  */
 package unnamed;
 
@@ -26,10 +27,47 @@
      * ClassCastException.
      */
     public final Object viewRef;
+    /**
+     * The manager and handler used for the touch exploration listener added on attach. Both are null
+     * while this listener has nothing registered.
+     */
+    private AccessibilityManager registeredManager;
+    private TouchExplorationHandler registeredHandler;
 
     public AttachStateListener(Object obj, byte type) {
         this.type = type;
         this.viewRef = obj;
+    }
+
+    /**
+     * Adds a touch exploration listener for the handler and records the pair, so that detaching can
+     * remove it even if the view's fields have changed by then.
+     */
+    private void registerTouchExploration(AccessibilityManager manager, TouchExplorationHandler handler) {
+        manager.addTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(handler));
+        this.registeredManager = manager;
+        this.registeredHandler = handler;
+    }
+
+    /**
+     * Removes the recorded touch exploration listener, then the one for the view's current handler
+     * if that is a different one.
+     */
+    private void unregisterTouchExploration(AccessibilityManager currentManager, TouchExplorationHandler currentHandler) {
+        AccessibilityManager manager = this.registeredManager;
+        TouchExplorationHandler handler = this.registeredHandler;
+        this.registeredManager = null;
+        this.registeredHandler = null;
+        if (handler != null) {
+            manager.removeTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(handler));
+        }
+        if (currentHandler == null || currentManager == null) {
+            return;
+        }
+        // The current handler may have been registered elsewhere after replacing the recorded one.
+        if (currentHandler != handler || currentManager != manager) {
+            currentManager.removeTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(currentHandler));
+        }
     }
 
     private final void handleAttached(View view) {}
@@ -67,7 +105,7 @@
                     WeakHashMap weakHashMap = ViewPropertyStore.viewMap;
                     if (touchView.isAttachedToWindow()) {
                         TouchExplorationHandler handler = touchView.touchExplorationHandler;
-                        accessibilityManager.addTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(handler));
+                        registerTouchExploration(accessibilityManager, handler);
                         return;
                     }
                     return;
@@ -106,24 +144,20 @@
                     // A ViewTreeObserver that is no longer alive throws when used, so the view's
                     // current observer replaces it before the global layout listener is removed.
                     if (!viewTreeObserver2.isAlive()) {
-                        popup.viewTreeObserver = view.getViewTreeObserver();
-                    }
-                    popup.viewTreeObserver.removeGlobalOnLayoutListener(popup.globalLayoutListener);
+                        viewTreeObserver2 = view.getViewTreeObserver();
+                    }
+                    viewTreeObserver2.removeGlobalOnLayoutListener(popup.globalLayoutListener);
+                    // Nothing is registered any more, so the popup must not keep the observer.
+                    popup.viewTreeObserver = null;
                 }
                 // Removing this listener makes the cleanup run once.
                 view.removeOnAttachStateChangeListener(this);
                 return;
             case 2:
                 TouchExplorationView touchView = (TouchExplorationView) this.viewRef;
-                TouchExplorationHandler handler = touchView.touchExplorationHandler;
-                if (handler != null) {
-                    AccessibilityManager accessibilityManager = touchView.accessibilityManager;
-                    if (accessibilityManager != null) {
-                        accessibilityManager.removeTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(handler));
-                        return;
-                    }
-                    return;
-                }
+                // The view's handler may have been replaced or cleared since attach, so the recorded
+                // registration is undone as well as the current one.
+                unregisterTouchExploration(touchView.accessibilityManager, touchView.touchExplorationHandler);
                 return;
             case 3:
                 return;
@@ -132,11 +166,12 @@
                 ViewTreeObserver viewTreeObserver3 = menu.viewTreeObserver;
                 if (viewTreeObserver3 != null) {
                     if (!viewTreeObserver3.isAlive()) {
-                        menu.viewTreeObserver = view.getViewTreeObserver();
+                        viewTreeObserver3 = view.getViewTreeObserver();
                     }
                     // Mirrors the popup branch, using the menu's stored observer and layout
-                    // listener.
-                    menu.viewTreeObserver.removeGlobalOnLayoutListener(menu.globalLayoutListener);
+                    // listener, and clears the stored observer in the same way.
+                    viewTreeObserver3.removeGlobalOnLayoutListener(menu.globalLayoutListener);
+                    menu.viewTreeObserver = null;
                 }
                 view.removeOnAttachStateChangeListener(this);
                 return;
